Every deflated entry in the archive is compressed at the stream's default level, and ActionScript callers have no way to change that. They should be able to choose a level per entry, for example fast or none for already-compressed images and maximum for text. Existing calls without a level must behave as before.

Today `putDeflatedEntry` builds a bare `ZipEntry` and hands it to `_stream.putNextEntry`. The `PutDeflatedEntry` wrapper reads only `args[0]`. Every deflated entry therefore goes through the stream's deflater at whatever level it was created with, which is the default. A caller packing JPEGs wastes time recompressing them. A caller packing large text files cannot ask for a tighter result. `ZipOutputStream` already has `setLevel`, so the capability exists; it just is not reachable from the extension.

I could register a separate function that sets the level on the stream. That would leave the level as hidden state that carries over from one entry to the next, and it would need another map entry and wrapper class. I prefer a second overload, `putDeflatedEntry(name, level)`, with an optional second argument in the existing wrapper. The one-argument form then delegates with `Deflater.DEFAULT_COMPRESSION`. Each entry's level is decided when the entry starts, and an old call after a custom-level entry really gets the default again instead of inheriting the previous level.

There is one subtlety. `putNextEntry` closes the previous entry itself, and the deflater applies a new level at its next deflate call. Calling `setLevel` first could compress the tail of the previous entry at the new level. So the overload calls `_stream.closeEntry()` before `setLevel`. `putNextEntry` would have done that anyway, and `closeEntry` does nothing when no entry is open.

An out-of-range level such as 12 makes `setLevel` throw `IllegalArgumentException`, which the wrapper passes to `PeerObject.translate` like any other failure. A null or absent second argument falls back to the one-argument path. When no archive is open, the NullPointerException still happens before anything is written.

For example, `putDeflatedEntry("a.jpg")` today and afterwards both produce an entry at the default level. `putDeflatedEntry("a.jpg", 0)` is ignored beyond the name today. Afterwards it yields a DEFLATED entry with no actual compression, and the next one-argument entry is back at the default. A test should check the sizes of such an archive and also check that a level-9 entry followed by a plain entry leaves the plain one at the default.

@@ -95,12 +95,24 @@
     }
 
     /**
-     * Uses the stream's default method, DEFLATED, so size and CRC are filled in by the stream as
-     * data arrives through writeBytes or writeFile; the entry stays open until closeEntry or the
-     * next putNextEntry.
+     * Uses the stream's default method, DEFLATED, at the default compression level, so size and
+     * CRC are filled in by the stream as data arrives through writeBytes or writeFile; the entry
+     * stays open until closeEntry or the next putNextEntry.
      */
     public void putDeflatedEntry(String name) throws Exception
     {
+        putDeflatedEntry(name, java.util.zip.Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Same as putDeflatedEntry(name) but compresses this entry at the given level, 0 to 9 or -1
+     * for the default; any other value makes setLevel throw IllegalArgumentException. The
+     * previous entry is closed first so the new level cannot apply to its remaining data.
+     */
+    public void putDeflatedEntry(String name, int level) throws Exception
+    {
+        _stream.closeEntry();
+        _stream.setLevel(level);
         ZipEntry ze = new ZipEntry(name);
         _stream.putNextEntry(ze);
     }
@@ -279,7 +291,15 @@
             {
                 CollageExtensionContextZip self = (CollageExtensionContextZip) context;
                 String name = args[0].getAsString();
-                self.putDeflatedEntry(name);
+                if (args.length > 1 && args[1] != null)
+                {
+                    // An optional second argument picks the compression level for this entry.
+                    self.putDeflatedEntry(name, args[1].getAsInt());
+                }
+                else
+                {
+                    self.putDeflatedEntry(name);
+                }
             }
             catch (Exception e)
             {
